The bills screen always opens on the customer bills tab. A screen that hosts it cannot open it directly on the time bills tab, so users who want that view must tap over every time. The host should be able to pick the starting tab, time or customer, when it creates the screen. The radio buttons should match the visible tab. Creating the screen the usual way should still open on customer bills.

Today `init` adds `customerBillFragment` under its class-name tag and shows it whenever that fragment is neither added nor known by its tag. That is the fresh-start path. `timeBillFragment` is only added later, when `showIndex(1)` runs from a tap on `btn_2`. Nothing in the fragment reads its arguments, so a host such as the account activity, which just calls `new BillsFragment()`, has no way to ask for the time tab first.

I want the host to choose the starting tab through the fragment arguments. This is the normal way to hand a fragment its setup so it survives recreation. I will add two public constants, `TAB_CUSTOMER` and `TAB_TIME`, matching indices 0 and 1 of `fragments` and the `onClick` mapping, plus a static `newInstance(int)` that stores the choice. A private `getInitialIndex()` reads the argument. It falls back to 0 when there are no arguments or the value is outside 0..1, so `new BillsFragment()` behaves exactly as it does now.

In the fresh-start branch I still add the customer fragment first, as the class comment promises. If the initial index is `TAB_TIME` and the time fragment is neither added nor tagged yet, I add it in the same transaction and hide the customer fragment. Otherwise I show the customer fragment as before. I considered adding only the time fragment and leaving the customer one out until tapped. That breaks the restore logic: on recreation the customer fragment would be "not added", the first branch would add and show it, and it would sit on top of the still-visible time fragment. Keeping both added, with customer hidden, fits the existing `else if`. After recreation the time fragment is added and not hidden, so the customer fragment is not shown again and the time tab keeps its place. A later tap on `btn_1` runs `showIndex(0)`, which finds customer already added, shows it and hides time.

The radio buttons need to agree. In `initView` I check `btn_2` and uncheck `btn_1` when the initial index is the time tab. `setChecked` does not fire the click listener, so this does not run `showIndex` a second time. After a real recreation the view hierarchy probably restores the checked state afterwards anyway, which is what we want. The existing comment above the add branch gets updated to mention the starting tab.

Examples: with `new BillsFragment()` the arguments are null, the index is 0, and the transaction is add customer plus show customer, the same as today. With `newInstance(TAB_TIME)` the index is 1, so the transaction adds customer, adds time and hides customer, and `btn_2` ends up checked. `newInstance(5)` falls back to index 0. A test should pin down the default path, the time-first path (customer added but hidden, time visible), and that recreating from the time-first state does not show both fragments.

@@ -39,6 +39,28 @@
     private CustomerBillFragment customerBillFragment;
     private TimeBillFragment timeBillFragment;
 
+    public static final int TAB_CUSTOMER = 0;
+    public static final int TAB_TIME = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static BillsFragment newInstance(int initialTab) {
+        BillsFragment fragment = new BillsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to the customer tab when no argument was given or the value is out of range.
+    private int getInitialIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_CUSTOMER;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, TAB_CUSTOMER);
+        return index == TAB_TIME ? TAB_TIME : TAB_CUSTOMER;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -63,11 +85,18 @@
         fragments.add(customerBillFragment);
         fragments.add(timeBillFragment);
 
-        // Adds the customer fragment only when it is neither added nor known by its tag. Otherwise
-        // it is shown again only if the time fragment is absent or hidden, so a restored state
-        // with the time tab visible keeps that tab.
+        // Adds the customer fragment only when it is neither added nor known by its tag. When the
+        // time tab was asked for as the starting tab, the time fragment is added as well and the
+        // customer fragment stays hidden. Otherwise the customer fragment is shown again only if
+        // the time fragment is absent or hidden, so a restored state with the time tab visible
+        // keeps that tab.
         if (!customerBillFragment.isAdded() && getChildFragmentManager().findFragmentByTag(customerBillFragment.getClass().getSimpleName()) == null) {
-            transaction.add(R.id.container, customerBillFragment, CustomerBillFragment.class.getSimpleName()).show(customerBillFragment);
+            transaction.add(R.id.container, customerBillFragment, CustomerBillFragment.class.getSimpleName());
+            if (getInitialIndex() == TAB_TIME && !timeBillFragment.isAdded() && getChildFragmentManager().findFragmentByTag(timeBillFragment.getClass().getSimpleName()) == null) {
+                transaction.add(R.id.container, timeBillFragment, TimeBillFragment.class.getSimpleName()).hide(customerBillFragment);
+            } else {
+                transaction.show(customerBillFragment);
+            }
         } else if (!timeBillFragment.isAdded() || timeBillFragment.isHidden()) {
             transaction.show(customerBillFragment);
         }
@@ -79,6 +108,10 @@
     protected void initView(View view) {
         btn_1.setOnClickListener(this);
         btn_2.setOnClickListener(this);
+        if (getInitialIndex() == TAB_TIME) {
+            btn_1.setChecked(false);
+            btn_2.setChecked(true);
+        }
     }
 
     private void showIndex(int index) {
